The chart callback for budget rows is harder to read and change than it needs to be. The two bar series and the limit line are each built with the same run of setter calls. The year-and-month comparison that picks the current and future months repeats the same calendar lookups across two long conditions. Each limit-line point is built by hand, and bar placement uses two separate checks on the same counter. I want the repeated construction and comparison logic collapsed into one clear form, with identical output: same bars, colours, series split, progress values and limit line.

Right now `onResult` builds three `com.echo.holographlibrary.Line` objects inline. The two bar series, `toDateSeries` and `comingSeries`, each get four setter calls: type 2, fill on, points shown, and a colour. The only difference is the colour resource, plus the harmless detail that one calls `setFill` before `setShowingPoints` and the other the other way round. The limit series repeats the same four calls with type 1 and points hidden. Every series is filled. That makes the setup a natural helper that takes the type, whether points show, and the colour.

The limit line has the same shape of duplication. `graphBarStartLimit` and `graphBarEndLimit` are each a new `LinePoint` followed by `setX` and `setY`, and each is added right away. The bar point inside the loop follows the same three-line pattern. One small factory that takes x and y covers all three. The bar point still gets its colours set afterwards, so that factory should not try to handle colour.

The month test is the noisiest part. Every iteration creates `calNow` and `calMonth` and then compares YEAR and MONTH field by field. The equality branch makes four `get` calls. The `else if` that counts future months makes up to six more, spread over two lines of nested boolean logic. Both questions, "is this the current month" and "is this a later month", become plain integer comparisons if I map a calendar to one ordinal, year times twelve plus month. Since MONTH stays in 0 to 11, equal ordinals mean equal year and month. A smaller ordinal means an earlier year, or the same year with an earlier month. That is exactly the ordering the current condition spells out. I compute the difference once per entry as `monthOffset`. Zero keeps the text and progress branch, and a positive value increments `futureBars`.

I also compute the current month's ordinal once before the loop instead of creating a fresh "now" calendar per entry. The only observable difference would come from the clock crossing a month boundary partway through one loop over a handful of entries. Today that would mix two different "nows" within one chart, which is arguably worse. I am comfortable treating it as no behaviour change.

Two smaller simplifications fall in the same region. The over-limit colour choice is an if/else whose only difference is the resource id, so it becomes a single `setColor` with a conditional on `limit < value`. The strict comparison stays, so a total exactly at the limit still gets `green_new`, as the comment above it says. Series placement is written as `if (futureBars == 0)` followed by a separate `if (futureBars > 0)`. `futureBars` starts at zero and only ever increments, so those two tests are exact complements and become if/else. The comment about future months coming last still holds word for word.

I considered pulling the per-bar scaling and colouring into its own method as well. It reads `value`, `limit`, `resources` and the index, and the loop body would end up mostly passing arguments around. I also considered importing `Line` and `LinePoint` to shorten the fully qualified names. The file deliberately qualifies them everywhere, probably to avoid a clash with some other `Line` type, so I keep that style in the new helpers. The helpers are private and static, because none of them touches instance state. `ChartPointClickListener` still receives `this`, `toDateSeries` and the array, so what it gets is unchanged. Its use of `owner.fragment` also keeps working.

Here are concrete checks on the month logic. Suppose today is January 2025, giving an ordinal of 2025·12+0 = 24300. An entry for December 2024 has ordinal 24299 and offset −1. Under the old lines, the years differ, and 2025 < 2024 is false, so it is neither current nor future. Under the new lines, −1 is neither 0 nor positive, so the result is the same. An entry for March 2025 has ordinal 24302 and offset 2. The old code sees the same year and 0 < 2, so `futureBars` becomes 1 and the bar goes to `comingSeries`. The new code sees a positive offset and does the same. An entry for January 2025 has offset 0 and drives `valueAtual`, `valueRest` and the progress bar under both versions.

For the bar values, a total of 250 against a limit of 100 still floors to 25, is capped at 15, and is coloured `bar_cost_primary`. A total of 40 still gives 4 in `green_new`. The limit line still runs from (0, 10) to (`maxBarValue`, 10). It is still filled, has no points, and uses the `text_intervalo` colour. It is still added after the two bar series, so the drawing order is unchanged.

A test should feed a small array covering a past month, the current month and two future months. It should then check that the first series holds the past and current bars and the second holds the rest. The current month's total should land in the text views, with the progress split at 50 as before. A total exactly equal to the limit should keep the green colour. One edge case is an entry with malformed JSON. It is still swallowed by the empty catch, and because `futureBars` is not touched before the parse, a skipped entry does not shift the split. An entry dated in a later year but an earlier calendar month, such as February 2026 against a current month of November 2025, must still count as future. The ordinal handles that naturally because it weights years first.

Nothing outside this callback needs to change. `BudgetFragment` still constructs it with the same four arguments, and the graph receives the same three lines in the same order with the same ranges.

@@ -56,34 +56,26 @@
 
         Resources resources = fragment.getResources();
         // series type 2 draws bars
-        com.echo.holographlibrary.Line toDateSeries = new com.echo.holographlibrary.Line();
-        toDateSeries.setType(2);
-        toDateSeries.setFill(true);
-        toDateSeries.setShowingPoints(true);
-        toDateSeries.setColor(resources.getColor(R.color.text_intervalo));
-
-        com.echo.holographlibrary.Line comingSeries = new com.echo.holographlibrary.Line();
-        comingSeries.setType(2);
-        comingSeries.setShowingPoints(true);
-        comingSeries.setFill(true);
-        comingSeries.setColor(resources.getColor(R.color.text_light));
+        com.echo.holographlibrary.Line toDateSeries = createSeries(2, true, resources.getColor(R.color.text_intervalo));
+        com.echo.holographlibrary.Line comingSeries = createSeries(2, true, resources.getColor(R.color.text_light));
 
 
         boolean found = false;
         int futureBars = 0;
+        int currentMonth = monthIndex(Calendar.getInstance());
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject item = array.getJSONObject(i);
                 double value = item.getDouble("total");
                 long millis = item.getLong("millis");
 
-                Calendar calNow = Calendar.getInstance();
                 Calendar calMonth = Calendar.getInstance();
                 calMonth.setTimeInMillis(millis);
+                int monthOffset = monthIndex(calMonth) - currentMonth;
 
                 // Only the entry whose year and month equal today's drives the text and progress
                 // views; later months are only counted.
-                if (calNow.get(Calendar.YEAR) == calMonth.get(Calendar.YEAR) && calNow.get(Calendar.MONTH) == calMonth.get(Calendar.MONTH)) {
+                if (monthOffset == 0) {
 
                     holder.valueAtual.setText(CurrencyUtils.formatCurrency(value));
                     double rest = limit - value;
@@ -108,8 +100,7 @@
                         holder.progressBar.setProgress(0);
                         holder.progressBar.setSecondaryProgress(inc);
                     }
-                } else if (calNow.get(Calendar.YEAR) < calMonth.get(Calendar.YEAR)
-                        || (calNow.get(Calendar.YEAR) == calMonth.get(Calendar.YEAR) && (calNow.get(Calendar.MONTH) < calMonth.get(Calendar.MONTH)))) {
+                } else if (monthOffset > 0) {
                     futureBars++;
                 }
 
@@ -122,25 +113,17 @@
                 if (percent > 15) {
                     percent = 15;
                 }
-                com.echo.holographlibrary.LinePoint graphBar = new com.echo.holographlibrary.LinePoint();
-                graphBar.setX((float) i);
-                graphBar.setY((float) percent);
+                com.echo.holographlibrary.LinePoint graphBar = createPoint((float) i, (float) percent);
                 // Bars strictly over the limit take the cost color; a total exactly at the limit
                 // stays green.
-                if (limit < value) {
-                    graphBar.setColor(resources.getColor(R.color.bar_cost_primary));
-                } else {
-                    graphBar.setColor(resources.getColor(R.color.green_new));
-                }
+                graphBar.setColor(resources.getColor(limit < value ? R.color.bar_cost_primary : R.color.green_new));
                 graphBar.setSelectedColor(resources.getColor(R.color.light_blue_700));
 
                 // Future months come last in the array (it is sorted by month), so from the first
                 // one counted on, every entry goes to the second series.
                 if (futureBars == 0) {
                     toDateSeries.addPoint(graphBar);
-                }
-
-                if (futureBars > 0) {
+                } else {
                     comingSeries.addPoint(graphBar);
                 }
             } catch (JSONException e) {
@@ -156,27 +139,39 @@
         holder.graph.setOnPointClickedListener(new ChartPointClickListener(this, toDateSeries, array));
 
         // series type 1 draws the limit line
-        com.echo.holographlibrary.Line limitSeries = new com.echo.holographlibrary.Line();
-        limitSeries.setType(1);
-        limitSeries.setFill(true);
-        limitSeries.setShowingPoints(false);
-        limitSeries.setColor(resources.getColor(R.color.text_intervalo));
-
+        com.echo.holographlibrary.Line limitSeries = createSeries(1, false, resources.getColor(R.color.text_intervalo));
 
         // Both ends sit at y 10, the scaled value of the limit, so bars above the line mark months
         // over budget.
-        com.echo.holographlibrary.LinePoint graphBarStartLimit = new com.echo.holographlibrary.LinePoint();
-        graphBarStartLimit.setX(0.0F);
-        graphBarStartLimit.setY(10.0F);
-
-        limitSeries.addPoint(graphBarStartLimit);
-
-        com.echo.holographlibrary.LinePoint graphBarEndLimit = new com.echo.holographlibrary.LinePoint();
-        graphBarEndLimit.setX(maxBarValue);
-        graphBarEndLimit.setY(10.0F);
-
-        limitSeries.addPoint(graphBarEndLimit);
+        limitSeries.addPoint(createPoint(0.0F, 10.0F));
+        limitSeries.addPoint(createPoint(maxBarValue, 10.0F));
 
         holder.graph.addLine(limitSeries);
     }
+
+    /**
+     * Builds a filled series of the given type; type 2 draws bars and type 1 a line.
+     */
+    private static com.echo.holographlibrary.Line createSeries(int type, boolean showingPoints, int color) {
+        com.echo.holographlibrary.Line series = new com.echo.holographlibrary.Line();
+        series.setType(type);
+        series.setFill(true);
+        series.setShowingPoints(showingPoints);
+        series.setColor(color);
+        return series;
+    }
+
+    private static com.echo.holographlibrary.LinePoint createPoint(float x, float y) {
+        com.echo.holographlibrary.LinePoint point = new com.echo.holographlibrary.LinePoint();
+        point.setX(x);
+        point.setY(y);
+        return point;
+    }
+
+    /**
+     * Counts months so that two dates compare by year first and then by month.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
